The data requester tests leave several gaps. Nothing checks that every answer was consumed, so a request answered twice, or one whose answer nobody checked, passes silently. A refused request, whether a wrong token or an unknown refresh token, is never followed by a valid one, so a failure that spoils the session would go unnoticed. Image text is only tried without Base64 "=" padding. Nothing checks that a check leaves the other arcade alone, or that two requests in flight at once are both answered. These cases should be covered.

The test class is its own listener. Every success or failure is turned into a string and appended to `answers`, and `next` waits until the list is non-empty and removes the oldest entry. Each test fires a request and immediately calls `next` to check the answer. That pattern has a blind spot. `next` only ever looks at the first answer. If a request produced two callbacks, the second one would sit in the list when the test ends and nobody would look at it. A freshly constructed test instance starts with an empty list, so the stale answer does not even leak into the next test where it might be noticed.

The cheapest way to close that is an `@After` method that asserts the list is empty. I want the failure to be readable, so I compare `answers.toString()` with "[]" instead of using an assertTrue on `isEmpty`. A stray "{\"success\":true}" then shows up in the failure message as "[{\"success\":true}]", in the same string form the class comment already promises for failures. This needs `org.junit.After` imported. The header comment also has to say that the check exists, because it describes the lifecycle of each test: setUp, then requests checked by `next`. The check only catches answers that have already arrived when the test body ends. That is a limit I accept. The alternative, waiting some time in tearDown for late answers, would slow every test and still be only a guess.

Next come the refused requests. `arcadesAreFilteredByRadiusAndAWrongTokenFails` ends with the "wrong" token failing as `AuthFailureError`. `refreshGrantIssuesANewTokenOnlyForAKnownRefreshToken` ends with the unknown refresh token failing as `ClientError`. Both tests stop right after the failure. So a requester or service that reacts to a refused request by dropping or revoking the caller's good token would pass both tests. In the arcade test I follow the failure with the valid `token` at radius 1 and expect "[1001]" again. In the refresh test I follow the refused refresh with the `fresh` token at radius 10 and expect "[1001, 1002]". Using a different radius there also exercises the refreshed token on the wider query, which the test has not done so far.

In `imageTextArrivesAsSent` the check is tied to arcade 1001 only through its concession, as the existing comment explains. The test then confirms that 1001 received the image. It never confirms that the other record was left alone. A service that matched too loosely, for example by writing the image to every arcade, would still pass. So I snapshot arcade 1002's image before `submitCheck` and compare it afterwards.

I take the snapshot as `String.valueOf(...get("image"))` rather than `getAsString()`, because I cannot assume 1002 has an image at all. If the element is absent, `get` returns null, and `String.valueOf` turns that into "null" instead of throwing. If an image is present, its JSON form is compared. Either way the assertion is only about the value not changing.

The image test also covers only half of what real Base64 looks like. Its strings "+/+/" and "/+/+" are length-four groups without padding. Real encoded images usually end in one or two "=" signs. In form encoding "=" is the key/value separator, just as "+" stands for a space, so it is exactly the character a careless encoding would damage.

I add a separate test rather than changing the existing strings. The present test and its javadoc are specifically about "+" and "/", and I do not want to loosen or replace that. The new test sends "+/8=" in a check on 1001 and "//8+/w==" in a new arcade. Both are well-formed Base64 that still contain "+" and "/". The test expects both to be stored character for character, through `SurveyServer.arcades()` and `NewArcadeFragmentTest.stored` as the existing test already does. The new arcade needs a title distinct from "Bild GmbH". `stored` looks records up by title, and a fresh server per test makes reuse harmless, but a distinct title keeps the two tests from being confused when read side by side. The other fields are copied from the existing case, because the service probably requires them for a new arcade.

Concurrency is the last gap. Every existing test waits for each answer before sending the next request. So nothing shows that the requester can have two requests outstanding and deliver both through the same listener, rather than, say, cancelling the first when the second starts. The new test fires radius 1 and radius 10 back to back, then takes two answers.

The order of arrival is not guaranteed. The helper's javadoc says answers are checked in the order they arrived, not the order sent, and two network requests can finish either way round. I therefore run each answer through `keys`, collect both results in a list, sort it, and compare the list's string form. The results are "[1001]" and "[1001, 1002]". These share the prefix "[1001" and differ at the next character, where ',' sorts before ']'. So the sorted list is always "[[1001, 1002], [1001]]", whichever answer came first. Today the same pair of requests is only tested one after the other. With the new case, a requester that drops the first request makes `next` time out on the second take, and one that answers the first request twice fails the equality.

The new tearDown interacts with all of this. Every existing test calls `next` once per request, so none of them leaves anything behind. Each new case I add does the same: every request is matched by exactly one `next`. For example, `arcadesAreFilteredByRadiusAndAWrongTokenFails` now sends four requests and takes four answers, and the list is "[]" at the end. If a future change made the wrong-token request produce both a failure and an empty success, the test body would still pass its assertions. TearDown would then fail with the leftover entry in the message, which is the behaviour I want.

I considered keeping the `requestCode` that `onFetchSuccess` receives and asserting on it, since the listener currently discards it. That would tell which request produced which answer, which would also settle the ordering question. But I do not know which codes `fetchData` and `fetchIxvemex` pass. Asserting invented values would pin the test to guesses. Changing `answers` from strings to pairs would also break the convention the header comment sets out. Sorting the answers in the concurrent test gets the same confidence without depending on those codes.

Nothing outside the test class changes. `next`, `keys`, the listener callbacks and `setUp` keep their behaviour. No existing assertion is dropped or weakened: each existing expectation stays as it is, and the new checks come after or alongside it.

@@ -3,11 +3,13 @@
  * for and removes the oldest one, so each request is checked by the following call to next. setUp
  * calls Survey.freshServer and Survey.loginDemo before each test, then takes the PrefsStore whose
  * tokens the requests use. Answers are strings, so a failure shows up as "failed: " plus the text
- * of the Volley error.
+ * of the Volley error. tearDown checks that every answer was taken by next, so a request answered
+ * twice, or one whose answer no test looked at, fails the test.
  */
 package app.arcade.sync;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,15 @@
         store = PrefsStore.getInstance();
     }
 
+    /**
+     * Every answer must have been taken by next; one left over means a request was answered twice
+     * or a test fired a request it never checked.
+     */
+    @After
+    public void tearDown() {
+        assertEquals("[]", answers.toString());
+    }
+
     @Test
     public void refreshGrantIssuesANewTokenOnlyForAKnownRefreshToken() throws Exception {
         String access = (String) store.get(store.getAccessTokenKey(), "");
@@ -68,6 +79,9 @@
         // The same old access token with an unknown refresh token is refused with a client error.
         requester.fetchData(access, "unknown", "t");
         assertEquals("failed: com.android.volley.ClientError", next());
+        // The refused refresh leaves the token issued before it working, here for the wider query.
+        requester.fetchIxvemex(fresh, "t", 52.52, 13.40, 10);
+        assertEquals("[1001, 1002]", keys(next()));
     }
 
     @Test
@@ -82,6 +96,9 @@
         // an empty list.
         requester.fetchIxvemex("wrong", "t", 52.52, 13.40, 10);
         assertEquals("failed: com.android.volley.AuthFailureError", next());
+        // The refused request does not spoil the valid token for the next one.
+        requester.fetchIxvemex(token, "t", 52.52, 13.40, 1);
+        assertEquals("[1001]", keys(next()));
     }
 
     /** Base64 text with + and / reaches the service as sent, in a check and in a new arcade. */
@@ -92,9 +109,15 @@
         // this check to that record.
         alex.setConcession(SurveyServer.arcades().getAsJsonObject("1001").get("concession").getAsInt());
         alex.setImage("+/+/");
+        // 1002 may have no image, so its value is compared as text, "null" when it is missing.
+        String untouched =
+                String.valueOf(SurveyServer.arcades().getAsJsonObject("1002").get("image"));
         requester.submitCheck(alex, "t");
         assertEquals("{\"success\":true}", next());
         assertEquals("+/+/", SurveyServer.arcades().getAsJsonObject("1001").get("image").getAsString());
+        // Only the record with the matching concession takes the image.
+        assertEquals(untouched,
+                String.valueOf(SurveyServer.arcades().getAsJsonObject("1002").get("image")));
         Arcade created = new Arcade();
         created.setTitle("Bild GmbH");
         created.setAddress("Torstraße 1");
@@ -105,6 +128,43 @@
         requester.submitNewArcade("t", created, (String) store.get(store.getAccessTokenKey(), ""));
         assertEquals("{\"success\":true}", next());
         assertEquals("/+/+", NewArcadeFragmentTest.stored("Bild GmbH").get("image").getAsString());
+    }
+
+    /** Padded Base64 text, ending in = signs, also reaches the service as sent. */
+    @Test
+    public void paddedImageTextArrivesAsSent() throws Exception {
+        Arcade alex = new Arcade();
+        alex.setConcession(SurveyServer.arcades().getAsJsonObject("1001").get("concession").getAsInt());
+        alex.setImage("+/8=");
+        requester.submitCheck(alex, "t");
+        assertEquals("{\"success\":true}", next());
+        assertEquals("+/8=", SurveyServer.arcades().getAsJsonObject("1001").get("image").getAsString());
+        Arcade created = new Arcade();
+        created.setTitle("Rand GmbH");
+        created.setAddress("Torstraße 2");
+        created.setZip("10119");
+        created.setCity("Berlin");
+        created.setType("Spielhalle");
+        created.setImage("//8+/w==");
+        requester.submitNewArcade("t", created, (String) store.get(store.getAccessTokenKey(), ""));
+        assertEquals("{\"success\":true}", next());
+        assertEquals("//8+/w==", NewArcadeFragmentTest.stored("Rand GmbH").get("image").getAsString());
+    }
+
+    /**
+     * Two requests in flight at once are both answered through the one listener. The answers are
+     * sorted because they may arrive in either order.
+     */
+    @Test
+    public void requestsInFlightTogetherAreBothAnswered() throws Exception {
+        String token = (String) store.get(store.getAccessTokenKey(), "");
+        requester.fetchIxvemex(token, "t", 52.52, 13.40, 1);
+        requester.fetchIxvemex(token, "t", 52.52, 13.40, 10);
+        List<String> both = new ArrayList<>();
+        both.add(keys(next()));
+        both.add(keys(next()));
+        both.sort(null);
+        assertEquals("[[1001, 1002], [1001]]", both.toString());
     }
 
     /**
